A DocView wires its draw and file listeners into the shared engine once, in its constructor, and never touches that wiring again. When the view is taken off screen the engine keeps calling back into it and drawing into a detached EvBaseView. When a view is shown again after another DocView took over, the engine still talks to the other view's listeners. The engine should serve whichever DocView is currently on screen. Detaching a view must never disconnect the listeners of a different DocView that registered after it.

Today the constructor builds docFileFunction and docListener around docView and the shared EvInterface, calls evInterface.ISetEngineListener(null, docListener, docFileFunction), and then sets the gesture processor on docView. Nothing else in the class touches the engine registration. The class does not override onAttachedToWindow or onDetachedFromWindow, so the engine's view of which listeners to call is fixed at construction time.

EvInterface.getInterface(this.context) is probably a shared instance, and ISetEngineListener probably replaces whatever was installed before. That gives two faults, both rooted in the registration having no link to the view's life on screen.

The first fault is a stale target. Once a DocView is removed from its window, the engine still holds its docListener and docFileFunction. Every draw callback after that goes into an EvBaseView that no longer belongs to any window. The file listener still holds the old context too. That is wasted work at best, and a reference that keeps the whole detached hierarchy alive at worst.

The second fault is a lost owner. Suppose view A is built and later view B is built. B's constructor overwrites the engine listeners with B's. If B goes away and A is shown again, nothing puts A's listeners back, so the engine keeps talking to B's detached view while A stays blank.

I want the registration to follow attachment. A view that is on screen should own the engine. A view that leaves the screen should give the engine up, but only if it still owns it.

That last condition is the part the code itself does not suggest. The simplest-looking fix would be to unconditionally clear the engine in onDetachedFromWindow. That breaks the common ordering where a new DocView is constructed, and so registered, before the old one is detached. The old view's detach would then wipe out the new view's listeners.

Since I cannot ask the engine who is installed, I keep that knowledge on the class. A private static engineOwner records the DocView whose listeners were installed most recently. A static field fits because the engine is shared across instances. It is cleared whenever its owner releases, so it does not pin a view after that view leaves the screen.

I put the two operations in private helpers. registerEngineListeners makes the same ISetEngineListener call the constructor makes now, with the first slot still null, and sets engineOwner to this. releaseEngineListeners returns early unless engineOwner is this. Otherwise it calls ISetEngineListener with nulls and resets engineOwner. The first slot already takes null today, so the engine probably tolerates null listeners in the other slots as well. That still has to be checked against EvInterface.

The constructor keeps registering right away. Callers may open a document between inflation and the first layout pass, and deferring registration to attach could drop those early callbacks. The constructor simply calls registerEngineListeners where it used to call ISetEngineListener. The order stays the same, with registration after both listeners exist and before setGesture.

onAttachedToWindow registers only when engineOwner is not this. In the normal flow the constructor has already made this view the owner, so the first attach does nothing new. onDetachedFromWindow releases before calling super, so the engine is disconnected before the view tears down its own state.

Worked through with values: A is constructed, so the owner is A. B is constructed, so the owner is B. A is detached. Today nothing happens and the engine keeps B. With the new lines, engineOwner != A, so release returns and B is untouched. Next, B is detached. Today the engine keeps calling B's docListener into a detached docView. With the new lines, engineOwner is B, so the engine receives nulls and the owner becomes null. Finally, A is attached again. Today the engine still points at B's listeners. With the new lines, the owner is not A, so A registers and becomes the owner.

There is one edge case. With two DocViews on screen at once, the one attached last wins. When it detaches, the other one gets nothing until it is re-attached. Before, the one constructed last won forever, so this is no worse. The lazily built penFunction and objectProc are unaffected: they are still created once and reused. The file header says the constructor registers the listeners with the engine, and that is still true, but it should also say that attachment now moves and drops the registration. The constructor comment about registration order is still accurate.

A test should pin down three things. Constructing two views and then detaching the first leaves the second's listeners installed. Detaching the current owner clears the engine. Re-attaching a view whose listeners were replaced reinstalls them.

@@ -3,6 +3,8 @@
  * engine. The constructor builds the file and draw listeners around that view and the shared
  * EvInterface, registers them with the engine, and attaches a pen gesture processor. The pen
  * adapter and the object editor are created on their first request and then reused.
+ * The engine registration follows the window: a view that is attached again takes the engine
+ * back, and a view that is detached releases it if its listeners are still the installed ones.
  */
 package com.privenex.office.docview;
 
@@ -43,6 +45,9 @@
 	
 	public ObjectEditor objectProc;
 	
+	// The DocView whose listeners the shared engine currently calls back into, or null.
+	private static DocView engineOwner;
+	
     public DocView( Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -61,8 +66,32 @@
 
         // Registration comes after both listeners exist, so engine callbacks reach fully built
         // objects; the first slot is passed as null.
-        evInterface.ISetEngineListener(null, docListener, docFileFunction);
+        registerEngineListeners();
         docView.setGesture(gestureListener);
+    }
+
+    /*
+     * Installs this view's listeners in the shared engine, replacing whatever another DocView
+     * installed before, and records this view as their owner.
+     */
+    private void registerEngineListeners()
+    {
+    	evInterface.ISetEngineListener(null, docListener, docFileFunction);
+    	engineOwner = this;
+    }
+
+    /*
+     * Takes this view's listeners out of the shared engine, but only while they are still the
+     * installed ones: a DocView built later may already have replaced them, and its listeners
+     * must stay in place.
+     */
+    private void releaseEngineListeners()
+    {
+    	if( engineOwner != this )
+    		return;
+    	
+    	evInterface.ISetEngineListener(null, null, null);
+    	engineOwner = null;
     }
 
     public DocViewState getEditFuction()
@@ -111,4 +140,22 @@
 		return null;
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A view that was detached, or whose listeners another DocView replaced, takes the
+		// engine back when it is shown again.
+		if( engineOwner != this )
+			registerEngineListeners();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Once off screen, docView must no longer receive draw or file callbacks from the engine.
+		releaseEngineListeners();
+		super.onDetachedFromWindow();
+	}
+
 }
